The two selection items on the last profiling popup page each carry their own near-identical anonymous change listener. They also rely on an awkward `value = false` assignment inside the call. Consolidate this mutual-clearing behaviour so it is written once, with unchanged behaviour.

In `populateData`, the "no" and "yes" `AdapterProfilationSelection` items each get an anonymous `SimpleAdapterDataValueChangeListener<Boolean>`. The two bodies differ only in the key they look up. The "no" listener looks up "yes", the "yes" listener looks up "no". Each rewrites that other item with its label (`getV1()`) kept and its flag set to false, then calls `adapter.notifyDataSetChanged()`. The false comes from `value = false`, which reassigns the parameter inside the constructor call. A reader has to stop to see that the incoming value is simply ignored. Any later change to the clearing rule has to be made in two places and kept in sync.

I want one private factory method that takes the key of the item to clear and returns the listener. Both items then pass the opposite key. Inside it I pass the literal `false`, so there is no parameter reassignment. The two comments describing the old listeners go away and one comment on the shared body replaces them.

I considered a single listener that checks which item changed. The listener only receives the new Boolean, not the source item, so a parameterised factory keyed by the other item is the direct fit. The key has to be `final` for the anonymous class to capture it, matching the file's existing anonymous-class style.

Behaviour stays exactly as it is. Suppose the "no" item fires with true. Today "yes" becomes (its label, false) and the list refreshes. With the factory called as `clearOtherSelectionListener("yes")`, the same happens. Suppose "yes" fires with false. Today "no" is set to (label, false). The new code does the same, because the incoming value was never used. The construction order stays header, "no", padding 25, "yes", padding 25, so the ordering comment in `populateData` stays true. Lookups still happen when a listener fires, not when it is built, so the "no" listener can refer to "yes" before "yes" is added. A test should check that toggling either item leaves the other flag false with its label unchanged, and that `action` still sends only the "yes" flag.

@@ -99,6 +99,19 @@
         }
     }
 
+    private SimpleAdapterDataValueChangeListener<Boolean> clearOtherSelectionListener(final String otherKey) {
+        return new SimpleAdapterDataValueChangeListener<Boolean>() {
+            @Override
+            public void onChange(Boolean value) {
+                // Whatever the new value, the item keyed otherKey is rewritten with its label kept
+                // and its flag set to false. The list is then refreshed.
+                AdapterProfilationSelection other = (AdapterProfilationSelection) findElementWithKeyForCurrentList(otherKey);
+                other.setValue(new TwoValues<String, Boolean>(other.getValue().getV1(), false));
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_profilation_popup_step3;
@@ -111,30 +124,12 @@
         mList.add(new AdapterDataProfilationPopupStep3());
 
 
-        mList.add(new AdapterProfilationSelection("no", new TwoValues<String, Boolean>(getString(R.string.disattiva_trattamenti_personalizzati), false), new SimpleAdapterDataValueChangeListener<Boolean>() {
-            @Override
-            public void onChange(Boolean value) {
-                // Whatever the new value, the "yes" item is rewritten with its label kept and its
-                // flag set to false, because the parameter is assigned false before use. The list
-                // is then refreshed.
-                AdapterProfilationSelection adapterProfilationSelection = (AdapterProfilationSelection) findElementWithKeyForCurrentList("yes");
-                adapterProfilationSelection.setValue(new TwoValues<String, Boolean>(adapterProfilationSelection.getValue().getV1(), value = false));
-                adapter.notifyDataSetChanged();
-            }
-        }));
+        // Each item's listener clears the other item.
+        mList.add(new AdapterProfilationSelection("no", new TwoValues<String, Boolean>(getString(R.string.disattiva_trattamenti_personalizzati), false), clearOtherSelectionListener("yes")));
 
         mList.add(new AdapterDataPadding(25));
 
-        mList.add(new AdapterProfilationSelection("yes", new TwoValues<String, Boolean>(getString(R.string.attiva_trattamenti_personalizzati), false), new SimpleAdapterDataValueChangeListener<Boolean>() {
-            @Override
-            public void onChange(Boolean value) {
-                // Mirror of the listener above: any change to "yes" sets the "no" item's flag to
-                // false and keeps its label.
-                AdapterProfilationSelection adapterProfilationSelection = (AdapterProfilationSelection) findElementWithKeyForCurrentList("no");
-                adapterProfilationSelection.setValue(new TwoValues<String, Boolean>(adapterProfilationSelection.getValue().getV1(), value = false));
-                adapter.notifyDataSetChanged();
-            }
-        }));
+        mList.add(new AdapterProfilationSelection("yes", new TwoValues<String, Boolean>(getString(R.string.attiva_trattamenti_personalizzati), false), clearOtherSelectionListener("no")));
 
         mList.add(new AdapterDataPadding(25));
 
